On the search screen, the previous and next buttons beside the artists and songs rows do nothing when tapped. They should move their row back or forward by about one screenful. A button should look and act disabled when there is nothing more in its direction, including while the row is empty.

Browsing far into a catalog also has to survive a search. At present, clearing the search text refills the rows without returning to where the listener was. The artists, songs and shows rows should each come back at the place they had before typing began.

The four buttons, `searchArtistsNextBtn`, `searchArtistsPrevBtn`, `searchSongsNextBtn` and `searchSongsPrevBtn`, each get a click listener with an empty body. A tap is accepted and then nothing happens, which is worse than having no button, because the screen offers a control that never answers. The rows can presumably be swiped by hand, so the content is reachable, but the buttons promise a quicker way through it and don't deliver.

The second half of the need sits in the text watcher. When the text becomes empty, it calls `setUpArtistsList(loadedArtistsList)` and its two siblings to bring the catalogs back. `beforeTextChanged` is empty, and nothing in the clearing branch mentions a position. The set-up functions probably build each row afresh, so someone who has gone forty artists in, types a word and clears it starts again from the first artist. Once the buttons make it easy to get deep into a row, that loss matters more, so I treat both as one piece of work about moving through the rows.

For the paging step, the simplest idea is to scroll by the row's width in pixels. I don't want that, for two reasons. It stops in the middle of a card whenever the card width doesn't divide the row evenly, and its sign depends on layout direction, so in a right-to-left locale "next" would go the wrong way unless I flipped it by hand. Item positions have neither problem: position 5 comes after position 4 in both directions, and `smoothScrollToPosition` works out which way to travel.

So each button resolves to a target position. For next, I take the last fully shown item and add the page size, capped at the last item in the row. For previous, I take the first fully shown item and subtract the page size, with a floor of zero. The page size is the number of items fully on screen, and never less than one. The smooth scroll brings the target in at the edge it arrives from, which lines the new page up directly after or before the old one.

Take ten songs with three fitting fully, so the row starts on positions 0 to 2. Today a tap on next runs an empty block and the row still shows 0 to 2. With the new code the target is 2 + 3 = 5 and the row shows 3 to 5. Another tap targets 8 and shows 6 to 8. The next one computes 11, is capped at 9, and shows 7 to 9. From there previous targets 7 - 3 = 4 and the row shows 4 to 6.

There is one awkward state: no item is fully visible, either because a card is wider than the row or because a swipe stopped between two wide cards. If the last partly visible item counted as the end of the page, next would jump past a card nobody has properly seen. I do the reverse. In that state the first shown position falls back to the last visible item, and the last shown position falls back to the first visible one. With items 2 and 3 both cut off, next goes to 3 and previous goes to 2, so each tap completes a card that is already partly there. The page size arithmetic gives 2 - 3 + 1 = 0, which the minimum of one corrects.

The disabled state can come from the same two calculations. If there is no target in a direction, the button is disabled; otherwise it is enabled. Using one source for both means the button can never look live while its tap has nowhere to go, and an empty row naturally disables both. I also lower the alpha on a disabled button, because I can't assume its drawable has a disabled look of its own.

Next is when to refresh that state. Scrolling is the obvious moment, so a scroll listener covers both swipes and button taps. It isn't enough alone, because the row's content is also replaced when a catalog arrives, when a query is typed and when results come in, and an empty list following another empty list gives no scroll callback. A layout change listener on the row covers those cases, since a swapped adapter forces a new layout and the visible positions are fresh by then. Setting enabled and alpha asks for no further layout, so there is no loop.

The alternative is to call the refresh from every function that fills a row. At that moment the new items aren't laid out yet, so the positions would be missing and I'd need a posted callback as well. Listeners on the `RecyclerView` itself also survive the replacement of its adapter and layout manager, so they are attached once in `setUpUI`. The click handlers read the layout manager at the moment of the tap for the same reason. The rows are probably all given a `GridLayoutManager`; the cast is a safe one, so a row without it simply has its buttons disabled.

For returning to the old place, `beforeTextChanged` is the right hook. When the text is still empty there, the rows are showing the catalogs, and `afterTextChanged` hasn't yet replaced them with empty lists. Any later keystroke sees non-empty text and leaves the saved positions alone. With artists at position 40, typing "a" saves 40, typing "ab" saves nothing more, and clearing the field calls `setUpArtistsList(loadedArtistsList)` followed by a scroll to 40. Under the present code the same sequence makes only the first of those calls.

The shows row has no buttons among these listeners, but it is refilled by the same branch, so I save and restore its place too. Leaving it out would make one row of three jump back for no reason a listener could understand. The restore belongs inside each `isNotEmpty` branch: a row without a cached catalog isn't refilled there, so it shouldn't be scrolled either.

If a row has nothing laid out when typing starts, there is no position to save. I keep the previous value then, which is zero at first, instead of storing a meaningless one. Someone who types before the catalogs arrive therefore gets the start of each row after clearing. A quick second tap during the animation computes from where the row is at that instant, so two very fast taps may travel less than two pages. That seems acceptable next to the cost of tracking a pending target.

`MainActivity` creates `SearchFragment` with no arguments, and everything I add is private to the class, so that keeps working. `setUpUI` stays the single place where the controls are wired, and the search button's listener is untouched.

Tests should pin down the ten-song walk above: the position after each tap, next disabled at the end and previous disabled at the start. An empty row should have both buttons disabled. A further case should move a row forward, type two characters one after the other, clear the field and expect the old place back. Running the paging case in a right-to-left locale as well would guard the reason for choosing positions over pixels.

@@ -5,7 +5,9 @@
  * callback requests shows, each step only when a connection is reported. The loaded catalogs are
  * cached in fields so that clearing the search text brings them back. A query is sent from the
  * search button or the keyboard's search action. The presenter answers through the SearchView
- * callbacks, which toggle each row, its progress bar and its no-results label.
+ * callbacks, which toggle each row, its progress bar and its no-results label. The artists and
+ * songs rows have previous and next buttons that move the row by one page of items, and every row
+ * returns to its old place in the catalog when the search text is cleared.
  */
 package fm.mazaji.ui.feature.vp.search
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fm.mazaji.R
 import fm.mazaji.model.entity.MediaItemData
 import fm.mazaji.model.entity.artists.AllArtistsResponse
@@ -40,6 +43,11 @@
     private var loadedSongsList: List<MediaItemData> = arrayListOf()
     private var loadedArtistsList: List<ArtistItem> = arrayListOf()
     private var loadedShowsList: List<ProgramItem> = arrayListOf()
+    // Place of each row in its catalog at the moment a query was started, used to return there
+    // when the search text is cleared.
+    private var songsCatalogPosition = 0
+    private var artistsCatalogPosition = 0
+    private var showsCatalogPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,18 +97,8 @@
         searchBarBtn.setOnClickListener {
             search()
         }
-        searchArtistsNextBtn.setOnClickListener {
-
-        }
-        searchArtistsPrevBtn.setOnClickListener {
-
-        }
-        searchSongsNextBtn.setOnClickListener {
-
-        }
-        searchSongsPrevBtn.setOnClickListener {
-
-        }
+        setUpRowPaging(searchArtistsRV, searchArtistsPrevBtn, searchArtistsNextBtn)
+        setUpRowPaging(searchSongsRV, searchSongsPrevBtn, searchSongsNextBtn)
         searchBarET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text restores the default titles and the cached catalogs, but only for
@@ -112,16 +110,19 @@
                         searchArtistsCellLay.visibility = View.VISIBLE
                         searchArtistsTitleText.text = getString(R.string.artists)
                         setUpArtistsList(loadedArtistsList)
+                        searchArtistsRV.scrollToPosition(artistsCatalogPosition)
                     }
                     if (loadedSongsList.isNotEmpty()) {
                         searchSongsCellLay.visibility = View.VISIBLE
                         searchSongsTitleText.text = getString(R.string.songs)
                         setUpSongsList(loadedSongsList)
+                        searchSongsRV.scrollToPosition(songsCatalogPosition)
                     }
                     if (loadedShowsList.isNotEmpty()) {
                         searchShowsCellLay.visibility = View.VISIBLE
                         searchShowsTitleText.text = getString(R.string.programs)
                         setUpShowsList(loadedShowsList)
+                        searchShowsRV.scrollToPosition(showsCatalogPosition)
                     }
                 } else if (s?.length!! > 0) {
                     Log.e("SearchFragment", "Search Text Length : ${s.length}")
@@ -132,7 +133,11 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // While the text is still empty the rows show the catalogs, so this is the last
+                // moment to note their places before afterTextChanged empties them.
+                if (s.isNullOrEmpty()) {
+                    rememberCatalogPositions()
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -148,6 +153,95 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    private fun rememberCatalogPositions() {
+        // A row with nothing laid out has no place to note, so it keeps the one noted before.
+        val artistsPosition = getFirstShownPosition(searchArtistsRV)
+        if (artistsPosition != RecyclerView.NO_POSITION) {
+            artistsCatalogPosition = artistsPosition
+        }
+        val songsPosition = getFirstShownPosition(searchSongsRV)
+        if (songsPosition != RecyclerView.NO_POSITION) {
+            songsCatalogPosition = songsPosition
+        }
+        val showsPosition = getFirstShownPosition(searchShowsRV)
+        if (showsPosition != RecyclerView.NO_POSITION) {
+            showsCatalogPosition = showsPosition
+        }
+    }
+
+    private fun setUpRowPaging(row: RecyclerView, prevBtn: View, nextBtn: View) {
+        prevBtn.setOnClickListener {
+            getPreviousPagePosition(row)?.let { position -> row.smoothScrollToPosition(position) }
+        }
+        nextBtn.setOnClickListener {
+            getNextPagePosition(row)?.let { position -> row.smoothScrollToPosition(position) }
+        }
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePagingButtons(row, prevBtn, nextBtn)
+            }
+        })
+        // Replacing the items does not always report a scroll, but it always causes a layout, and
+        // the visible positions are up to date once that is done.
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePagingButtons(row, prevBtn, nextBtn)
+        }
+        updatePagingButtons(row, prevBtn, nextBtn)
+    }
+
+    private fun updatePagingButtons(row: RecyclerView, prevBtn: View, nextBtn: View) {
+        setPagingButtonEnabled(prevBtn, getPreviousPagePosition(row) != null)
+        setPagingButtonEnabled(nextBtn, getNextPagePosition(row) != null)
+    }
+
+    private fun setPagingButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the button's image has no disabled look.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    // Item to bring into view for the previous page, or null when the row is at its start.
+    private fun getPreviousPagePosition(row: RecyclerView): Int? {
+        val firstShown = getFirstShownPosition(row)
+        if (firstShown == RecyclerView.NO_POSITION || firstShown == 0) {
+            return null
+        }
+        return maxOf(firstShown - getPageSize(row), 0)
+    }
+
+    // Item to bring into view for the next page, or null when the row is at its end.
+    private fun getNextPagePosition(row: RecyclerView): Int? {
+        val lastShown = getLastShownPosition(row)
+        val lastPosition = (row.adapter?.itemCount ?: 0) - 1
+        if (lastShown == RecyclerView.NO_POSITION || lastShown >= lastPosition) {
+            return null
+        }
+        return minOf(lastShown + getPageSize(row), lastPosition)
+    }
+
+    private fun getPageSize(row: RecyclerView): Int {
+        return maxOf(getLastShownPosition(row) - getFirstShownPosition(row) + 1, 1)
+    }
+
+    // When no item is fully visible, the first shown position falls back to the last visible item
+    // and the last shown position to the first visible one. Paging then completes a cut-off item
+    // instead of skipping it.
+    private fun getFirstShownPosition(row: RecyclerView): Int {
+        val layoutManager = row.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position
+        else layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun getLastShownPosition(row: RecyclerView): Int {
+        val layoutManager = row.layoutManager as? GridLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position
+        else layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun search() {
